The lesson-opening screen gives no diagnostic trail. The confirm button can stay disabled because a location permission was refused, because GPS is switched off, or because no fix has arrived yet, and the log does not say which. A very old cached fix is also accepted without a trace, and lesson request results are not recorded.

Please make the log show permission refusals, where each first position came from and how old it is, GPS being switched on or off, and request progress with timing. Keep coordinates and the student number out of the log. What the teacher sees must not change.

The confirm button, `layoutConfirmLoading`, is only useful once a GPS position is known, and several independent conditions can prevent that. A permission may be missing, the provider may be switched off, or the device may still be searching for satellites. In all three cases the screen looks the same and the present code writes nothing to the log. Someone holding a device with a dead button has to guess which condition applies.

The first silent spot is the permission callback. It computes `fineLocationGranted` and `coarseLocationGranted`, calls `updateLocation` only when both are true, and otherwise does nothing. Recent Android versions let the user grant only the approximate location, which gives fine false and coarse true. That user has agreed to something and still gets a disabled button, so the two values are worth recording separately.

With that input the present lines evaluate `false and true`, skip the block and leave no trace. The new lines take the same decision about `updateLocation`, and then warn with "Location permission denied, fine=false, coarse=true, confirm stays disabled". An interrupted permission request is different again, because the platform reports it as an empty map, and the `?: false` defaults make that look like two refusals. I give the empty map its own message so the log does not claim a refusal that nobody made.

The second silent spot is `updateLocation`. When `getLastKnownLocation` has returned something, the position is used at once, whatever its age. I do not want to introduce an age limit here, since that would change when a teacher can confirm and needs its own decision. Recording the age and accuracy is the right first step, because it shows whether stale fixes matter in practice.

As an example, suppose the cached fix carries `elapsedRealtimeNanos` of 500,000,000,000 and the clock now reads 7,700,000,000,000, with an accuracy of 12 metres. Today the fix is accepted and its age is unknown afterwards. With the change it is still accepted, and the log says "Using cached GPS fix, age=7200000 ms, accuracy=12.0 m", which is plainly two hours old. I use the elapsed realtime clock rather than `location.time` because it does not jump when the wall clock is corrected.

When there is no cached fix, the code asks for live updates and waits. I log that before calling `requestLocationUpdates`, together with the result of `isProviderEnabled`, so the line is present even if that call throws, for instance on hardware without a GPS provider. I also store the time of the request in `mUpdatesRequestedAt`. If updates are requested at 1,000,000 ms and the first one arrives at 1,042,000 ms, the log reports a wait of 42000 ms, where today it reports nothing.

Live updates use zero time and distance thresholds, so `onLocationChanged` may run about once a second. Logging every fix would bury the useful lines. I therefore count fixes in `mFixCount` and write a line only when the count reaches one and live updates had been requested. The second condition matters because the cached path also goes through `onLocationChanged`, and that fix has already been described as cached.

GPS can also be switched on or off while the screen is open. `LocationListener` has `onProviderEnabled` and `onProviderDisabled` for this, and overriding them only to log is enough. Platform versions before API 30 declare these methods without default bodies, so having our own bodies is also safer there, and for the same reason I do not call through to the interface. I leave the deprecated `onStatusChanged` alone, since current platforms no longer call it.

The case that matters most is the teacher giving up, and `onDestroy` is where it becomes certain. If `mFixCount` is still 0, a warning says that the screen closed without a fix and how long ago live updates were requested. If they were never requested, because permission was refused, the text is "not started" instead of a misleading number. A configuration change also destroys the activity, so I include `isFinishing` to separate the teacher leaving from a recreation.

The third silent spot is the request itself. At confirm time the code sends the number and `mXyLocation ?: ""`, so an absent position would turn into an empty string without comment. I record whether a location is present, how many fixes have been handled, and the length of the number as typed. The length is enough to recognise an empty field or an obviously short entry. The request parameters keep their current values and order.

On the receiving side, the observer copies `it.dataState` onto the button. I add one line there with the state, the exception message if there is one, and the time since confirm was pressed. It is written at warning priority when an exception is present and at debug priority otherwise, through `Log.println`. The view model probably outlives a recreation, in which case the new activity receives the last result again without a press. The "not started" text then marks that delivery as a replay rather than a fresh answer.

I considered logging `mXyLocation` and the number directly, because that would be less code. They describe where a teacher is and who a student is, though, and neither is needed to explain a disabled button or a failed request. The `describeFix` helper therefore returns only age and accuracy, and says "unknown" when `hasAccuracy` is false, because `accuracy` would otherwise read as a perfect 0.0. The exception message is logged as it comes, and it is still worth checking that the server does not repeat the number in it.

I use `android.util.Log` directly because it is part of the platform and needs no new dependency. If the project has its own logging wrapper, moving to it later would be a mechanical step. All the lines share one tag, `LOG_TAG`, so a single filter shows the whole story of a visit in order. `millisSince` keeps the null handling in one place for its three uses. The new properties and helpers are private, and other code knows this activity only by its class, so nothing there has to follow.

A test should pin the behaviour that must not move as well as the new output. With a cached fix, the button is enabled and one cached line appears, with no live line beside it. With no cached fix, two live fixes should produce exactly one first-fix line. A refused permission should leave the button disabled and give a warning with both values, while an empty result should give the other message. Finally, no captured line that this activity composes from a fix or from the typed number should contain the coordinates or that number.

@@ -18,6 +18,8 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -44,6 +46,23 @@
      */
     private var mXyLocation: String? = null
     /**
+     * Number of fixes handled so far, a cached one included. Used for the log only.
+     */
+    private var mFixCount = 0
+    /**
+     * SystemClock.elapsedRealtime at the moment live GPS updates were requested; null until then.
+     */
+    private var mUpdatesRequestedAt: Long? = null
+    /**
+     * SystemClock.elapsedRealtime at the last press of confirm; null until then.
+     */
+    private var mRequestStartedAt: Long? = null
+
+    private companion object {
+        const val LOG_TAG = "TecLessonActivity"
+    }
+
+    /**
      * Lazy, so the system service is looked up only on first use, after the activity has a
      * context.
      */
@@ -92,6 +111,13 @@
                 mBinding.layoutConfirmLoading.mDataState = DataState.Loading
                 // The phone text is sent exactly as typed, with no trimming or checks. An empty
                 // string is sent in place of a missing location.
+                mRequestStartedAt = SystemClock.elapsedRealtime()
+                // Only the length of the number is logged, never the number itself.
+                Log.d(
+                    LOG_TAG,
+                    "Requesting lesson, number length=${mBinding.editStuNum.text.toString().length}, " +
+                        "hasLocation=${mXyLocation != null}, fixes=$mFixCount"
+                )
                 mViewModel.requestTecLesson(
                     Pair("stuPhone", mBinding.editStuNum.text.toString()),
                     Pair("xyLocation", mXyLocation ?: "")
@@ -122,10 +148,19 @@
                     permissions[Manifest.permission.ACCESS_FINE_LOCATION] ?: false
                 val coarseLocationGranted: Boolean =
                     permissions[Manifest.permission.ACCESS_COARSE_LOCATION] ?: false
-                // Both permissions must be granted. If either is denied, nothing more happens and
+                // Both permissions must be granted. If either is denied, this is only logged and
                 // the confirm button stays disabled.
                 if (fineLocationGranted and coarseLocationGranted) {
                     updateLocation(mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER))
+                } else if (permissions.isEmpty()) {
+                    // An interrupted request comes back as an empty map, not as a denial.
+                    Log.w(LOG_TAG, "Location permission request gave no result, confirm stays disabled")
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Location permission denied, fine=$fineLocationGranted, " +
+                            "coarse=$coarseLocationGranted, confirm stays disabled"
+                    )
                 }
             }
             mPermissionsLauncher.launch(
@@ -142,9 +177,17 @@
 
     private fun updateLocation(location: Location?) {
         if (location != null) {
+            // A cached fix is used whatever its age, so the age is logged.
+            Log.d(LOG_TAG, "Using cached GPS fix, ${describeFix(location)}")
             onLocationChanged(location)
             mBinding.layoutConfirmLoading.isEnabled = true
         } else {
+            mUpdatesRequestedAt = SystemClock.elapsedRealtime()
+            Log.d(
+                LOG_TAG,
+                "No cached GPS fix, requesting live updates, " +
+                    "gpsEnabled=${mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)}"
+            )
             // With no cached fix, continuous GPS updates are requested with zero time and distance
             // thresholds, so every fix reaches onLocationChanged.
             mLocationManager.requestLocationUpdates(
@@ -159,7 +202,39 @@
     override fun onDestroy() {
         // Updates requested in updateLocation stop with this screen.
         mLocationManager.removeUpdates(this)
+        if (mFixCount == 0) {
+            Log.w(
+                LOG_TAG,
+                "Closed without a GPS fix, finishing=$isFinishing, " +
+                    "time since live updates were requested: ${millisSince(mUpdatesRequestedAt)}"
+            )
+        }
         super.onDestroy()
+    }
+
+    override fun onProviderEnabled(provider: String) {
+        Log.d(LOG_TAG, "Provider $provider enabled, fixes=$mFixCount")
+    }
+
+    override fun onProviderDisabled(provider: String) {
+        Log.w(LOG_TAG, "Provider $provider disabled, fixes=$mFixCount")
+    }
+
+    /**
+     * Describes a fix for the log by age and accuracy. The coordinates are left out on purpose.
+     */
+    private fun describeFix(location: Location): String {
+        val ageMillis =
+            (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        return "age=$ageMillis ms, accuracy=$accuracy"
+    }
+
+    /**
+     * Time passed since a SystemClock.elapsedRealtime value, as text for the log.
+     */
+    private fun millisSince(startedAt: Long?): String {
+        return if (startedAt == null) "not started" else "${SystemClock.elapsedRealtime() - startedAt} ms"
     }
 
     /**
@@ -174,6 +249,14 @@
                 "%.6f",
                 location.latitude
             )}"
+        mFixCount++
+        // Only the first live fix is logged; a cached one is logged in updateLocation.
+        if (mFixCount == 1 && mUpdatesRequestedAt != null) {
+            Log.d(
+                LOG_TAG,
+                "First live GPS fix after ${millisSince(mUpdatesRequestedAt)}, ${describeFix(location)}"
+            )
+        }
         // Runs on every fix, so the button is enabled as soon as the first update arrives.
         mBinding.layoutConfirmLoading.isEnabled = true
     }
@@ -185,6 +268,12 @@
     private val mTecLessonObservable: Observer<DataCallBack<Any>> by lazy {
         Observer<DataCallBack<Any>> {
             mBinding.layoutConfirmLoading.mDataState = it.dataState
+            Log.println(
+                if (it.exception == null) Log.DEBUG else Log.WARN,
+                LOG_TAG,
+                "Lesson request state=${it.dataState}, message=${it.exception?.eMessage}, " +
+                    "time since confirm: ${millisSince(mRequestStartedAt)}"
+            )
             if (it.dataState is DataState.Success) {
                 // Only the form is hidden; the activity stays alive behind the dialog until its
                 // confirm button is pressed.
